A context create info can carry an owner, but shared code cannot supply a fallback owner without risking one the caller already chose. Today it has to read the owner, compare it with null and then set it, which breaks the builder chain and loses track of whether the owner was requested or filled in. Let callers give a default owner that applies only when no owner is given, regardless of call order, both fluently and through plain accessors. Reading the owner should then yield the default, and it should be possible to tell that this happened. Create infos without a default must behave as before.

The owner on this class is a single nullable String. The four-argument constructors assign it, setOwner and owner() overwrite it, and getOwner hands back whatever is there. That is enough when the code that builds the info also knows who the owner is, and awkward when those are two different pieces of code.

The awkward case is a helper that receives a ContextCreateInfo which may or may not name an owner and wants to fill the gap, for instance with the user running a batch. Calling owner() there is unsafe, because it assigns unconditionally. The helper has to test getOwner() against null first, and that test cannot sit inside a fluent chain. Once it has filled the gap, nothing on the object separates a requested owner from a substituted one.

A concrete pair of inputs shows it. Suppose the info is built with owner "alice" and the helper then calls owner("batch"): getOwner() returns "batch" today and the caller's choice is gone. If the helper does nothing and the info was built with a null owner, getOwner() returns null. With a separate default, the first info given defaultOwner("batch") still returns "alice", and the second returns "batch".

The smallest answer would be a method that writes into the existing field only when that field is null. I decide against it. It would make a default look exactly like a given owner, so a second default would be silently ignored, and a later setOwner(null) would wipe the default along with the owner. Keeping the two values in two fields and combining them on read avoids all of that, and the order of the calls stops mattering.

The combination belongs in getOwner. RepositoryService.createContext takes this type as its argument, and an implementation that wants the owner most probably asks getOwner() for it. If the fallback lived only in a new method, every such reader would have to be changed before a default had any effect. With getOwner returning the owner when it is non-null and the default otherwise, those readers pick it up as they are. Whether some implementation obtains the owner another way still has to be checked.

Existing callers are unaffected as long as nobody sets a default. The new field starts out null, so getOwner() yields the owner if there is one and null if there is not, which is what it does now. The repository implementation creates infos with a path or a parent path and chains only a description, so those carry neither value and still report null. TopLevelContextCreateInfo calls setOwner(owner) itself, and that method keeps its signature and its assignment, so a non-null owner passed there wins over any default.

Null needs a definite meaning, and the present code already suggests one: the field comment treats null as the state where no owner has been given. I keep that reading everywhere. A null passed to a four-argument constructor, setOwner or owner() counts as not given, so the default applies. After owner("alice"), defaultOwner("batch") and then setOwner(null), getOwner() returns "batch". Any non-null String counts as given, even a blank one, because this class does not judge user ids today and I do not want it to start.

Since getOwner can now return something nobody set as the owner, I want the origin to be answerable. isOwnerDefaulted() is true exactly when owner is null and the default is not. With both null it is false, because then there is no owner at all, and with an owner present it is false whatever the default says. getDefaultOwner returns the raw default, so code can inspect it even while it is overridden. A plain setter goes with it, matching the pair that owner already has.

The fluent method follows owner(): it assigns, returns this and is declared to return ContextCreateInfo. That means the same limitation on subclasses, where the chain continues with the ContextCreateInfo type. Overriding it in TopLevelContextCreateInfo could narrow that, but owner() has the same limitation, and treating the two differently would be more confusing than the limitation itself. I state it in the comment instead.

Serialization deserves a look because the class declares serialVersionUID as 1L. Adding a field under an unchanged UID is a compatible change in Java serialization: data written without it reads back with a null default, which is today's behaviour. In the other direction, a receiver still running the older class would ignore the extra value and see a null owner where only a default was set. That matters only for callers who use the new option across mixed versions, so I leave the UID alone.

Several comments have to move with the behaviour. The one on the owner field remains right about how the field gets its value, but should send readers to getOwner for the value that takes effect. The parameter descriptions on both four-argument constructors should say what null means now, and the comment on owner() should state its precedence. The class comment gets a short chain as an example, since a fallback is easiest to grasp that way.

A test should pin the four combinations of owner and default, checking getOwner() and isOwnerDefaulted() in each. It should set an owner and a default in both orders and expect the owner both times, call defaultOwner twice and expect the later value, and reset the owner to null to see the default return. One case without any default should confirm that getOwner() still gives null. Building a TopLevelContextCreateInfo with an owner and then giving it a default would cover the subclass path.

@@ -7,15 +7,26 @@
 import java.util.List;
 
 /**
- * Create information for a context, with an optional owner.
+ * Create information for a context, with an optional owner and an optional default owner that
+ * applies only when no owner is given. For example, code that receives a create info can call
+ *
+ *   createInfo.defaultOwner(userId).description(text)
+ *
+ * without replacing an owner that is already there.
  */
 public class ContextCreateInfo extends ContainerCreateInfo {
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null unless given through a four-argument constructor, setOwner or owner().
+	 * The owner that takes effect is the one returned by getOwner, which falls back to defaultOwner.
 	 */
 	private String owner;
+	/**
+	 * Applies only while owner is null. Stays null unless given through setDefaultOwner or
+	 * defaultOwner().
+	 */
+	private String defaultOwner;
 	
 	/**
 	 * path: Absolute content path of the target context
@@ -38,7 +49,7 @@
 	 * parentPath: Absolute content path of the target parent context
 	 * name: Name of the new context to be created
 	 * typeId: Content type Id for the context
-	 * owner: User id of the context owner
+	 * owner: User id of the context owner, or null if not given, so that a default owner can apply
 	 */
 	public ContextCreateInfo(String parentPath, String name, String typeId, String owner) {
 		super(parentPath, name, typeId);
@@ -58,15 +69,33 @@
 	 * parent: Parent context object of the new context
 	 * name: Name of the new context to be created
 	 * typeId: Content type Id for the context
-	 * owner: User id of the context owner
+	 * owner: User id of the context owner, or null if not given, so that a default owner can apply
 	 */
 	public ContextCreateInfo(Referenceable parent, String name, String typeId, String owner) {
 		super(parent, name, typeId);
 		this.owner = owner;
 	}
 
-	public String getOwner() { return owner; }
+	/**
+	 * Returns the owner if one is given, otherwise the default owner. Null if there is neither.
+	 */
+	public String getOwner() { return owner != null ? owner : defaultOwner; }
+	/**
+	 * A null owner counts as not given, so a default owner applies again.
+	 */
 	public void setOwner(String owner) { this.owner = owner; }
+
+	/**
+	 * Returns the default owner as it was set, even while a given owner takes precedence over it.
+	 */
+	public String getDefaultOwner() { return defaultOwner; }
+	public void setDefaultOwner(String defaultOwner) { this.defaultOwner = defaultOwner; }
+
+	/**
+	 * True if getOwner returns the default owner because no owner is given. False if an owner is
+	 * given, and also if there is neither an owner nor a default owner.
+	 */
+	public boolean isOwnerDefaulted() { return owner == null && defaultOwner != null; }
 
 	/**
 	 * Return types are narrowed as in ContainerCreateInfo. Each cast holds because every builder
@@ -95,10 +124,25 @@
 	/**
 	 * Declared to return ContextCreateInfo and not overridden in subclasses, so a chain that calls
 	 * it on a subclass continues with the ContextCreateInfo type.
+	 *
+	 * owner: User id of the context owner. Takes precedence over a default owner, whichever of the
+	 * two is set first. Null counts as not given.
 	 */
 	public ContextCreateInfo owner(String owner) {
 		this.owner = owner;
 		return this;
 	}
 
+	/**
+	 * Sets the owner to use when no owner is given. Never replaces a given owner; a later call
+	 * replaces an earlier default. As with owner(), a chain that calls it on a subclass continues
+	 * with the ContextCreateInfo type.
+	 *
+	 * defaultOwner: User id of the default owner, or null for no default
+	 */
+	public ContextCreateInfo defaultOwner(String defaultOwner) {
+		this.defaultOwner = defaultOwner;
+		return this;
+	}
+
 }
